An episode keeps its running time, file size and publication date only as the text the feed supplied. Feeds write the same running time as plain seconds, MM:SS or HH:MM:SS, so anything that wants to compare, total or uniformly display these values must do its own parsing and cope with missing or malformed text. Let an episode report its running time in seconds and in one consistent display form, its size in bytes, and its publication moment. Unusable text must be recognisable as such, never an exception. Stored strings, parcel contents and existing accessors must stay as they are.

The episode holds nine strings, and three of them are not really text. The field comment says length and duration are kept exactly as given with no parsing, and getPubDate and getDuration are typed as plain strings. That is a sound way to store a feed, because nothing is lost, but it leaves the meaning of those values to whoever reads them.

The cost already shows in the program. The home screen hands realmGet$length() to Long.parseLong, which throws on null, on an empty string and on anything that is not a number. Whether that call is protected still has to be checked, but each new reader would face the same question. Duration is worse, because there is no single number format to parse in the first place.

Take three feeds that describe the same ninety-minute episode as "5400", "90:00" and "1:30:00". Today getDuration returns those three different strings, so a screen that prints them shows three different things and a comparison of them means nothing. With the new readings, getDurationSeconds gives 5400 for all of them and getDurationText gives "1:30:00" for all of them.

The parsing belongs on the episode because it depends only on the episode's own fields. The obvious alternative is to change the fields to long and Date, but that would alter the Realm schema and require a migration, change the parcel, and break callers that set strings from the XML parser. Normalising inside the setters is no better: it would discard what the feed said, and episodes already stored would remain unnormalised.

So I keep the strings as the only state and work out the readings on each call. Nothing new is stored, which also means there is no derived value to go stale when realmSet$duration or setDuration replaces the text. The private helpers are static and the constants are static too, so they add no persisted field to the model.

The new methods read through realmGet$duration, realmGet$length and realmGet$pubDate rather than touching the fields. An episode read back from the database is probably an instance of a generated proxy that overrides those accessors, and going through them gives the right text both for such an object and for one freshly filled from a feed.

For durations I split on the colon and accept one to three parts, folding each into the total by multiplying by 60. The first part may be any size, because "90:00" is a perfectly ordinary way to write ninety minutes. Later parts must not exceed 59, so "1:75" is refused instead of being silently turned into 135 seconds. The split keeps empty trailing parts, so "12:" is refused as well.

Whole numbers go through one helper that trims, insists on the digits 0 to 9 and caps the run at fifteen characters. The cap matters for the hours position: fifteen nines multiplied by 3600 is about 3.6 times ten to the eighteenth, which still fits a long, so a garbage value cannot overflow into a plausible duration. It also means Long.parseLong is only ever given text it can handle. A sign or a decimal point makes the value unusable.

Something has to stand for an unusable value. I use a public UNKNOWN constant equal to -1 for the two numeric readings, since neither a size nor a running time can be negative. Zero is mapped to it too: a feed that does not know an enclosure's size commonly writes 0, and a zero running time describes no playable episode. A caller therefore has one comparison to make instead of two.

The display form needs a different fallback. If a feed says "45 min", getDurationSeconds returns -1, but throwing that text away would show the listener less than today. getDurationText therefore returns the trimmed original when it cannot be read, and an empty string when there is none. Readable values below an hour come out as minutes and padded seconds, so "45" becomes "0:45" and "00:12:05" becomes "12:05".

The date follows the RSS style, such as "Tue, 05 Mar 2024 08:00:00 +0000". I cut everything up to the first comma, because the weekday adds no information and a wrong or translated one should not spoil an otherwise good date. What remains is tried with seconds and then without them, using English month names whatever the device language. The two-letter year pattern reads "24" within the current century window and takes "2024" literally, so both spellings work. The example gives a Date at 1709625600000 milliseconds.

For the date I return null rather than a sentinel number, since -1 is a valid instant just before 1970 and Date already has a natural absent value. Lenient parsing is switched off so that "32 Jan" is not rolled over into February. SimpleDateFormat is not safe to share between threads, and episodes may well be read off the main thread, so each call builds its own; that is a modest cost, though a list that sorts many episodes should read each date once.

Several comments would become false and need to follow. The opening comment says length is reachable only through the proxy interface, the field comment says there is no parsing here, and the comment on realmSet$length calls that pair the only way to read it. All three remain true of the raw text, so I narrow them to that and point to the new readings. The class comment gains a sentence about unusable text.

Tests should pin the three spellings of ninety minutes, the refusal of "1:75", "12:", "1:2:3:4" and "-5", and null for every reading. For size, "0" and "abc" should give UNKNOWN while " 1024 " gives 1024. For dates, the cases are with and without weekday, with and without seconds, a two-digit year, a GMT zone and an impossible day. One more check should confirm that getDuration still returns the original string after the readings have been used, since leaving the stored text alone is the promise that keeps existing callers safe.

@@ -2,8 +2,10 @@
  * Holds one episode as a Realm object and as a Parcelable, so a stored episode, or a whole channel
  * through PodcastChannel, can be written into a Parcel and rebuilt. The nine string fields go into
  * the parcel and come back out in one fixed order, and the realmGet$/realmSet$ methods implement
- * the Realm proxy interface over those same fields. id and length are reachable only through that
- * interface, not through plain getters or setters.
+ * the Realm proxy interface over those same fields. The stored text of id and length is reachable
+ * only through that interface, not through plain getters or setters. pubDate, length and duration
+ * can also be read as values; those readings are worked out from the stored strings on each call
+ * and are neither stored nor parcelled.
  */
 package com.calteto.radiofx_kernel.model.apipodcast;
 
@@ -13,14 +15,41 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_calteto_radiofx_kernel_model_apipodcast_PodcastEpisodeRealmProxyInterface;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One episode of a podcast RSS channel (an item). Stored with its channel under an id built from
  * the station, channel and episode position. The realmGet$/realmSet$ accessors are the ones the
  * Realm proxy interface names; they read and write the same fields as the getters and setters.
+ * getPublishedDate, getLengthBytes and getDurationSeconds read the feed's text as values; text they
+ * cannot use gives null or UNKNOWN, never an exception.
  */
 public class PodcastEpisode extends RealmObject implements Parcelable,
         com_calteto_radiofx_kernel_model_apipodcast_PodcastEpisodeRealmProxyInterface {
+    /**
+     * Returned by getLengthBytes and getDurationSeconds when the feed gave no usable value.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Longest run of digits accepted as a number. Even as hours, a number of this size still fits
+     * a long once it is turned into seconds.
+     */
+    private static final int MAX_DIGITS = 15;
+
+    /**
+     * Layouts of an RSS date after the weekday is cut off, with and without seconds. When parsing,
+     * yy takes two-digit years as well as four-digit ones.
+     */
+    private static final String[] PUB_DATE_LAYOUTS = {
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm Z"
+    };
+
     /**
      * Realm allows at most one stored episode per id value.
      */
@@ -33,7 +62,8 @@
     private String image;
     private String audioUrl;
     /**
-     * length and duration are kept as strings exactly as given, with no parsing here.
+     * length and duration are kept as strings exactly as given; getLengthBytes and
+     * getDurationSeconds parse them on demand without changing them.
      */
     private String length;
     private String duration;
@@ -109,6 +139,28 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Reads pubDate as a point in time. The weekday is skipped, so a wrong or translated one does
+     * no harm. Returns null when the text is missing or fits none of the known layouts.
+     */
+    public Date getPublishedDate() {
+        String text = realmGet$pubDate();
+        if (text == null) {
+            return null;
+        }
+        String date = text.substring(text.indexOf(',') + 1).trim();
+        for (String layout : PUB_DATE_LAYOUTS) {
+            // SimpleDateFormat is not thread-safe, so every call works with its own.
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -125,6 +177,15 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Reads length as the size of the audio file in bytes. Feeds write 0 when they do not know the
+     * size, so 0 gives UNKNOWN, as does text that is missing or not a whole number.
+     */
+    public long getLengthBytes() {
+        long bytes = parseWholeNumber(realmGet$length());
+        return bytes > 0 ? bytes : UNKNOWN;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -133,6 +194,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Feeds write it as plain seconds, MM:SS or HH:MM:SS.
+     * Zero, missing text and any other form give UNKNOWN.
+     */
+    public long getDurationSeconds() {
+        long seconds = parseDuration(realmGet$duration());
+        return seconds > 0 ? seconds : UNKNOWN;
+    }
+
+    /**
+     * The duration for display, in the same form whichever way the feed wrote it: H:MM:SS from one
+     * hour up, M:SS below. A duration that cannot be read is returned as the feed gave it, trimmed,
+     * or as an empty string when there is none.
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN) {
+            String text = realmGet$duration();
+            return text == null ? "" : text.trim();
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     @Override
     public String realmGet$title() {
         return title;
@@ -221,7 +310,8 @@
     }
 
     /**
-     * length has no plain accessor; this pair is the only way to write and read it.
+     * length has no plain accessor for its text; this pair is the only way to write it and to read
+     * it as given. getLengthBytes reads it as a number.
      */
     @Override
     public void realmSet$length(String value) {
@@ -231,6 +321,47 @@
     @Override
     public void realmSet$duration(String value) {
         duration = value;
+    }
+
+    /**
+     * Adds up one to three parts separated by colons, the last one being seconds. The first part
+     * may be of any size, so 90:00 is an hour and a half; the later ones must stay below 60.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i]);
+            if (part == UNKNOWN || (i > 0 && part > 59)) {
+                return UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, with blanks around them allowed; anything else, including a
+     * sign or a decimal point, gives UNKNOWN.
+     */
+    private static long parseWholeNumber(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty() || digits.length() > MAX_DIGITS) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     @Override
